Golems and statues forget their texture when the world is saved and loaded again. A procedure can give a mob another skin, and that choice is already written into the mob's save data. When the chunk loads again, though, the mob comes back with the default texture named after its type, so any variant it was given is lost. The stored texture should be restored on load. Saves made before this change, which may lack a texture or hold a blank one, should still load with the type's default texture.

The class keeps a synced string under TEXTURE. The constructor sets it to the entity type's registry path with underscores stripped, and procedures can replace it through setTexture. In addAdditionalSaveData the class writes the current value into the compound under "Texture", so the save side already exists. The load side does not. There is no readAdditionalSaveData override, so nothing ever copies that stored string back into the synced data.

On load, the entity is built through the constructor, which sets the default texture, and its saved data is then applied. The "Texture" entry sits in the tag, but this class never reads it, and vanilla Mob probably does not read it either. The mob therefore ends up with the default texture.

Take a wool golem whose spawn procedure set its texture to "woolgolem_creeper". The program relies on exactly that value after spawning. When the world saves, the tag holds Texture "woolgolem_creeper". When it loads, the constructor sets the texture to the type's default, and that default is what the renderer uses from then on. The variant is gone for good, because the next save writes the default over the variant. The same happens every time a chunk unloads, not only on a full restart.

I want to override readAdditionalSaveData next to the writer. It should call super first, read the string under the same key and, if there is one, pass it through setTexture. Going through setTexture rather than writing the data accessor directly keeps a single path for changes. It also means the loaded value is marked dirty and sent to clients tracking the mob, just like a value set by a procedure. After the change, the same golem writes Texture "woolgolem_creeper", loads, reads that string back and renders as the creeper variant.

Worlds saved before this change already contain the key, because the writer has been there all along. Reading it back therefore restores any variant those worlds held at their last save. An entity tag with no "Texture" entry still has to work, for example one written by a spawn egg or a summon command. For those I want the texture the constructor picked to stay as it is. CompoundTag.m_128461_ returns an empty string both when the key is missing and when the key holds something other than a string. So I treat an empty result as "nothing stored" and leave the current texture alone. The same check covers a save that holds an explicitly blank texture. A blank name points the renderer at a texture with no name, which can never be found. Keeping the type's default in that case is the better result.

Leaving the current value alone on an empty read is better than resetting to the default. readAdditionalSaveData can run on an entity that already exists, not only on a fresh one, for example when data is merged into a live mob. If the incoming tag simply has no texture, a reset would throw away a variant the mob already has. Skipping the call keeps whatever the mob has: the default on a fresh load, and its current skin on a merge. A side effect is welcome too. Summoning with a Texture entry in the entity data now picks a variant, because the summon path goes through the same reader.

The key string now appears in two places, so I lift it into a private constant and use it for both the write and the read. That way the two sides cannot drift apart. The stored name stays "Texture", character for character. The saved format must not change, because existing worlds depend on it, and the constant's comment says so.

The default-texture expression has only the constructor as a reader, but it deserves a name of its own. I move it into a small private static helper that takes the EntityType, and the constructor calls the helper. The constructor's result does not change: the same registry lookup, the same path and the same underscore stripping. I considered computing the default from m_6095_() inside an instance method instead. But the constructor already has the type in hand, and a static helper that takes the type keeps it usable there without depending on instance state.

With the helper taking over that job, the reader no longer needs the default at all. It simply does not call setTexture when nothing is stored. I keep the helper anyway, because the constructor is clearer with a named call than with a chained lookup, and a later fallback can reuse it.

I also document setTexture. The comment says the new name is synced to clients and kept with the mob across saves, which is now true. The class comment gets a sentence saying that the texture survives a reload, so it no longer suggests that a procedure's choice is only temporary.

The ANIMATION value stays unsaved. It drives a one-shot animation that clears itself once played, so bringing it back after a reload would replay an animation the mob had already finished. That is a different question from the texture, and I leave it alone. The persistent "player" entry set in the constructor is also unaffected. It lives in the Forge persistent data, which Entity handles on its own.

None of the names that other code uses change. getTexture, setTexture, getSyncedAnimation, TEXTURE and ANIMATION keep their signatures. Subclasses that override onInitialSpawn, attacks, flees or movementPredicate see no difference. createAttributes, which a sibling entity reuses, is untouched. A spawned wool golem still reports "woolgolem_creeper" and still starts with "undefined" as its synced animation, because spawning does not go through the reader. The one change a caller can notice is intended: after a save and a load, getTexture returns what was saved instead of the default.

A test should pin down the round trip. Give a spawned golem a non-default texture, save it to a compound, load that compound into a fresh entity of the same type, and expect the same texture back. A second case should load a compound with the "Texture" key removed and expect the type's default name. A third should load a compound whose texture is an empty string and expect the default as well. A fourth could load into a mob that already has a variant, using a tag with no texture, and check that the variant survives. Together these cover the restore path, the fallback, and the decision to skip the call rather than reset.

@@ -37,7 +37,9 @@
 
 /**
  * The golems and statues drawn by GeckoLib. Each carries a synced texture, named like its registry
- * id without underscores until a procedure sets another, and a synced animation that
+ * id without underscores until a procedure sets another; the texture is saved with the mob and
+ * restored when it loads, so a skin a procedure chose outlives a reload. Each also carries a
+ * synced animation that
  * EntityAnimationFactory hands on to animationprocedure; that animation plays once, then the walk or
  * idle loop returns. Golems, the types in the plenty_of_golems:golems tag, strike back at whoever
  * hurt them.
@@ -46,12 +48,16 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AnimatedMobEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AnimatedMobEntity.class, EntityDataSerializers.f_135030_);
 	private static final TagKey<EntityType<?>> GOLEMS = TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("plenty_of_golems:golems"));
+	/**
+	 * The key the texture is saved under; existing worlds already hold it, so it must not change.
+	 */
+	private static final String TEXTURE_KEY = "Texture";
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	public String animationprocedure = "empty";
 
 	protected AnimatedMobEntity(EntityType<? extends AnimatedMobEntity> type, Level world) {
 		super(type, world);
-		setTexture(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_().replace("_", ""));
+		setTexture(defaultTexture(type));
 		// the wand claims only a golem whose owner reads "none"
 		getPersistentData().m_128359_("player", "none");
 	}
@@ -124,15 +130,34 @@
 	@Override
 	protected void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
-		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128359_(TEXTURE_KEY, this.getTexture());
+	}
+
+	@Override
+	protected void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// a missing or blank texture leaves the one the mob already has, the default on a fresh load
+		String texture = compound.m_128461_(TEXTURE_KEY);
+		if (!texture.isEmpty())
+			this.setTexture(texture);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Changes the texture; the new name is synced to clients and kept with the mob across saves.
+	 */
 	public void setTexture(String texture) {
 		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	/**
+	 * The texture a type starts with: its registry id without underscores.
+	 */
+	private static String defaultTexture(EntityType<?> type) {
+		return ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_().replace("_", "");
 	}
 
 	public String getSyncedAnimation() {
